When a remote binder does not handle one of the four calls, the client proxy cannot tell. An older or partial permission service leaves the reply empty. isPermissionGranted and shouldGrantPermission then quietly return false, and both request methods return as if the request had gone through, though no callback will ever arrive. Clients need a way to register, once per process, a fallback implementation that the proxy uses whenever the remote side reports a call as unhandled. The interface should also ship a ready-made do-nothing fallback. Behaviour when nothing is registered must stay exactly as it is today.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with its transaction code and flags 0, and then calls reply.readException. The two query methods then return reply.readInt() != 0. The boolean that transact returns is thrown away in all four methods. That value is the binder layer's only way to say whether the receiving object handled the code at all.

The Stub sends any code it does not list to super.onTransact. Binder's own handling returns false for codes it does not know. A service compiled from an older copy of this contract therefore probably answers an unknown code with false. For a remote binder, transact then returns false and the reply parcel stays empty.

What the Proxy does with that empty reply is the actual problem. readException reads the exception header as an int, gets 0 from the empty parcel and throws nothing. For isPermissionGranted("a.pkg", "CAMERA") the next readInt also gets 0, so the caller is told false. Nothing says the service never looked at the question. shouldGrantPermission behaves the same way. requestPermissions("c.pkg", {"X", "Y"}, 7, callback) simply returns, and the caller waits for a callback that will never come. The failure looks exactly like a real "denied" answer or a request still in progress.

I want the transact result to mean something, without changing what goes over the wire. The Stub will get a process-wide slot for a fallback IPermission, filled through a static setter and read through a static getter. In each Proxy method, when transact returns false and a fallback is registered, the call goes to the fallback with the same arguments and the fallback's result is returned. When no fallback is registered, the method goes on to readException and readInt exactly as now. Callers that register nothing get the same answers they get today.

The code offers other options, and I don't want them. One is to throw a RemoteException when transact returns false. That changes what current callers see: a method that returns false today would start throwing, and the test that builds a Stub and asserts on the Proxy's results expects values, not exceptions. Another is to probe the remote with INTERFACE_TRANSACTION to learn which methods it supports. That only gives back the descriptor string, which carries no version information. A third is to give the protocol a version code, but that changes a contract a running service depends on. A registered fallback changes nothing on the wire and nothing for callers who do not opt in.

I am storing the slot as a static field on Proxy and not as an instance field, because the Proxy is created inside asInterface, where the caller has no chance to configure it. A static slot applies to every Proxy in the process, including ones already created. The setter and getter sit on Stub, because Proxy is a private nested class and Stub is the part of this contract that clients already reach through asInterface.

The setter refuses a second registration with an IllegalStateException. Two parts of a process that each install their own fallback would otherwise override each other silently, and the first would never learn that its answers were no longer being used. Passing null changes nothing and returns false, so a caller can tell whether its fallback took effect. A non-null argument is stored and returns true.

To make the common case cheap, the interface also gets a nested do-nothing implementation. It answers false to isPermissionGranted and shouldGrantPermission, ignores both request methods, and returns null from asBinder. Registering it gives callers the same false results as today, but as a choice they made and not as a by-product of an empty parcel. A client that wants unanswered requests to fail loudly can instead subclass it and call back into its IPermissionCallback with a denial.

The fallback replaces the normal path inside the try block, so the finally still recycles both parcels after an early return. For the two void methods the fallback call is followed by a plain return. For the two boolean methods its result is returned directly, so readException and readInt are never called on a reply that the remote side did not write.

The condition also has to be read exactly. It is the conjunction of transact returning false and a fallback being present. If the remote handles the code, a registered fallback is never consulted, so installing one cannot change the answer from a service that does understand the call. If transact throws, for example because the remote process died, the fallback is not used either. The RemoteException propagates as today, because a dead service is a different situation from an older one.

One edge case is the local path. When caller and implementation share a process, asInterface returns the Stub subclass itself and no Proxy exists, so the fallback never comes into play. That is correct: a local object implements all four abstract methods, and there is no "unhandled" case. Another is that the fallback receives the caller's original arguments, including the callback object itself and not a binder made from it. A local fallback can therefore invoke that callback directly.

One comment needs correcting. The Proxy's class comment says each call becomes one transact and waits for the reply; it should now say that an unhandled call may be passed on to the registered fallback. The comment on isPermissionGranted about reading the result before the reply is recycled stays true for the path it describes. The comment on requestPermissionsWithPackage about readException and the finally block also stays true, since the finally still runs after the early return.

As an example under the new lines, suppose a process registers the do-nothing implementation and calls shouldGrantPermission("b.pkg", "MIC") against a remote binder whose onTransact returns false for code 3. transact returns false, the fallback is present, and the method returns the fallback's false without touching the reply. Against a remote that handles code 3 and writes 1, transact returns true, the fallback is skipped, readException sees 0 and readInt gives 1, so the result is true, as today.

A test should pin down several things. The first is a Proxy over a binder whose onTransact returns false for one code. It should return the registered fallback's answer, and a fallback that counts its calls should see the original arguments. The second is that with a fully implemented Stub the fallback's counter stays at zero. The third is that a second registration throws and a null registration returns false. The slot is static, so such a test has to run in its own process or register only once for the whole suite. The existing assertions on isPermissionGranted, shouldGrantPermission and both request methods should keep passing untouched.

@@ -27,6 +27,31 @@
 
     boolean shouldGrantPermission(String packageName, String permissionName) throws RemoteException;
 
+    /**
+     * Does nothing and answers false to both queries. It can be registered through
+     * Stub.setDefaultImpl so that calls the remote side does not handle get a known answer
+     * instead of whatever an empty reply happens to decode to.
+     */
+    public static class Default implements IPermission {
+        public boolean isPermissionGranted (String packageName, String permissionName) throws RemoteException {
+            return false;
+        }
+
+        public void requestPermissions (String string, String[] permissionNames, int requestCode, IPermissionCallback callback) throws RemoteException {
+        }
+
+        public void requestPermissionsWithPackage (String pkg, String[] permissionNames, IPermissionCallback callback) throws RemoteException {
+        }
+
+        public boolean shouldGrantPermission (String packageName, String permissionName) throws RemoteException {
+            return false;
+        }
+
+        public IBinder asBinder () {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IPermission {
         private static final String DESCRIPTOR = "com.htc.packageinstallerforvr.permission.IPermission";
         /**
@@ -64,6 +89,26 @@
 
         public IBinder asBinder () {
             return this;
+        }
+
+        /**
+         * Registers the implementation every Proxy turns to when transact reports that the remote
+         * binder did not handle a code, for example a service built before that method existed.
+         * It can be set only once per process. A null argument leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl (IPermission impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPermission getDefaultImpl () {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -123,9 +168,14 @@
 
         /**
          * Holds the remote binder and turns each call into one transact with flags 0. That is a
-         * two-way call, so each method waits for the reply before returning.
+         * two-way call, so each method waits for the reply before returning. When transact
+         * returns false the remote did not handle the code, and if a default implementation is
+         * registered the call is passed to it with the same arguments instead of reading the
+         * empty reply.
          */
         private static class Proxy implements IPermission {
+
+            public static IPermission sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -156,7 +206,11 @@
                     }
 
                     data.writeStrongBinder(callbackBinder);
-                    this.mRemote.transact(TRANSACTION_requestPermissionsWithPackage, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_requestPermissionsWithPackage, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestPermissionsWithPackage(pkg, permissionNames, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -173,7 +227,10 @@
                     data.writeInterfaceToken("com.htc.packageinstallerforvr.permission.IPermission");
                     data.writeString(packageName);
                     data.writeString(permissionName);
-                    this.mRemote.transact(TRANSACTION_isPermissionGranted, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isPermissionGranted, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isPermissionGranted(packageName, permissionName);
+                    }
                     reply.readException();
                     // The result is read before the finally block recycles the reply. A value of 0
                     // gives false and any other int gives true.
@@ -192,7 +249,10 @@
                     data.writeInterfaceToken("com.htc.packageinstallerforvr.permission.IPermission");
                     data.writeString(packageName);
                     data.writeString(permissionName);
-                    this.mRemote.transact(TRANSACTION_shouldGrantPermission, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_shouldGrantPermission, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().shouldGrantPermission(packageName, permissionName);
+                    }
                     reply.readException();
                     // Decoded the same way as isPermissionGranted, from the 1 or 0 that the
                     // TRANSACTION_shouldGrantPermission case writes.
@@ -223,7 +283,11 @@
                     }
 
                     data.writeStrongBinder(callbackBinder);
-                    this.mRemote.transact(TRANSACTION_requestPermissions, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_requestPermissions, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestPermissions(string, permissionNames, requestCode, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
